The installment list can only show a row as checked when the entity itself says so. A screen that wants to move the check after a tap has to alter the entities and trigger a refresh, and if two entities are marked, both rows look checked. Let the adapter take a choice by position, show that row as the only checked one, and report which installment is currently checked. It should also be possible to drop the choice again. Supplying a new list must discard an earlier choice, and screens that never choose anything must look exactly as they do now.

The row style in getView is decided by a single question, installment.isChecked(). The adapter has no opinion of its own: it paints the checked colors and background on every row whose entity answers true, and the plain ones on every other row. That is fine for a first display, but it leaves the adapter unable to express the usual outcome of a tap, which is that this row is now the one and the others are not.

A host that wants that today has to reach into its entities, clear one mark, set another and then refresh the list. Nothing on the adapter side keeps the marks exclusive. If the host forgets to clear the old one, two rows end up with the checked background. Nor is there a direct way to ask the adapter which installment is checked, although it is the object that decides how each row looks.

So I want the adapter to hold an optional choice that takes precedence over the entities. While there is no choice, the entities decide, exactly as now. Once there is one, only the chosen installment is checked, whatever the others report. That keeps the feature additive: a screen that marks its entities and refreshes, and never touches the new methods, goes through the same isChecked question as before.

The alternative the code suggests first is to write the choice back into the entities. I reject it for two reasons. It would change objects that the host passed in and may share with other screens, and it would rely on a way of setting the mark that I would have to check on the entity class. Holding the choice in the adapter needs only what the adapter already calls.

The next question is whether to remember a position or an installment. A position is the obvious candidate, but the list is assigned directly, not copied, so the host can insert or remove items in place and refresh. A remembered position 1 would then silently point to a different installment. Remembering the entity reference makes the check travel with the item, and I compare by identity, so two plans with equal contents are still told apart.

Two consequences of identity are worth accepting knowingly. If the very same object appears twice in the list, both of its rows are styled as checked, and the reported position is the first. If the chosen object is removed from the list in place, no row is checked and the reported position is -1, until the host chooses again or drops the choice. Both follow from what is on screen, and I prefer that to quietly falling back to the entity marks.

Take three installments A, B and C, where only A reports itself as checked. Under the present lines, A gets the checked colors and B and C get the plain ones, and that is all the adapter can show. With the new lines the first display is the same, and the reported position is 0. After checkInstallment(2), the comparison is against C, so A is plain, C is checked, and the reported position is 2. After resetChecked, A is checked again.

A second case is a list where A and B are both marked. Today both rows are drawn as checked, and they still are as long as nothing is chosen, since I do not want to alter existing screens. Asking for the checked installment then gives A, the first one. Once checkInstallment(1) is called, only B keeps the checked look.

Positions need care on the way in. checkInstallment rejects anything below 0 or at or beyond getCount() before it asks for the installment, and it also rejects a null entry. In those cases it returns false and leaves the current choice alone. I prefer that to an exception because a list view with header or footer rows can deliver click positions that do not belong to the adapter. I also prefer it to treating -1 as a way of clearing, since an accidental bad position would then wipe the user's choice; dropping it has its own method.

setInstallments has to clear the choice. A new list is a new set of plans, and its own marks should decide the first display. Clearing it right after the assignment, before notifyDataSetChanged, means the refresh already sees the right state. It also covers a host that passes the same list again after changing the marks itself: that host gets the entity marks, as it does now.

Refreshing should happen only when the choice really changes. Tapping the already chosen row compares equal, so checkInstallment returns true without notifying, and resetChecked does nothing when there is no choice. Choosing a row whose entity is already marked does notify once even if the look stays the same, because other marked rows may have to lose their style; working out whether any do is not worth the extra code.

The styling itself is two long branches that repeat the same calls. Both set the title to 14 dip and the subtitle to 10 dip, and differ only in two text colors and one background. Now that the decision no longer belongs to the entity, I want it made once in the adapter and handed over as a plain boolean. ViewHolder already owns the three views, so the painting moves there, with the resource ids picked by that boolean and each property set once. Every property is still set on every call, which matters because a recycled row may come from the other state.

The new methods carry no AppMethodBeat calls. The existing ones use a number per method, and I should not make numbers up that could collide with ones used elsewhere; how they are assigned still has to be checked. The calls already in getView, setInstallments and the ViewHolder constructor stay where they are. The comment at the top that says the style comes from the entity is no longer the whole truth, so it has to mention the choice too.

A test should pin down that with no choice the rows follow the entity marks, including two marked at once, and that a choice leaves exactly one of several distinct installments checked. It should insert an item before the chosen one in place and expect the reported position to move by one. It should try -1, the list size and an adapter with no list, expecting false and no change, and confirm that setInstallments drops the choice. An observer on the adapter can count refreshes: one for a new choice, none for repeating it.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows installment entities, each in an inflated row with a title and a
  * subtitle. setInstallments swaps the backing list and notifies attached views. getView reuses
- * convertView and its ViewHolder, then styles the row as checked or unchecked from the entity.
+ * convertView and its ViewHolder, then styles the row as checked or unchecked: the installment
+ * chosen through checkInstallment is the only checked one, and without a choice the entities decide.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     public Context context;
 
     /**
+     * Reported by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * The installment chosen through checkInstallment, or null while the entities decide. Kept as
+     * a reference rather than a position, so it follows its row when the list changes in place.
+     */
+    private InstallmentEntity chosenInstallment;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -49,6 +62,8 @@
     public void setInstallments(List<InstallmentEntity> installments) {
         AppMethodBeat.i(9813);
         this.installments = installments;
+        // A choice belongs to the list it was made on; the new entities decide until the next one.
+        chosenInstallment = null;
         // Tells attached list views to query the count and rows again.
         notifyDataSetChanged();
         AppMethodBeat.o(9813);
@@ -98,27 +113,7 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.titleView.setText(installment.getTitle());
             holder.subTitleView.setText(installment.getSubTitle());
-            // Both states use the same text sizes (14 and 10 dip) and differ only in colors and
-            // background; each branch sets every property, so a recycled row never keeps the other
-            // state's look.
-            if (installment.isChecked()) {
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.titleView.setTextColor(context.getResources().getColor(
-                        R3.color.period_item_checked_color));
-                holder.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                holder.subTitleView.setTextColor(context.getResources().getColor(
-                        R3.color.period_item_checked_color));
-                holder.itemView.setBackground(
-                        context.getResources().getDrawable(R3.drawable.period_item_checked_background_shape));
-            } else {
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.titleView.setTextColor(context.getResources().getColor(R3.color.title_color));
-                holder.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                holder.subTitleView.setTextColor(context.getResources().getColor(
-                        R3.color.period_item_sub_title_color));
-                holder.itemView.setBackground(
-                        context.getResources().getDrawable(R3.drawable.period_background_shape));
-            }
+            holder.applyCheckedStyle(context.getResources(), isRowChecked(installment));
         }
         AppMethodBeat.o(9845);
         return convertView;
@@ -144,6 +139,63 @@
     }
 
     /**
+     * Makes the installment at the given position the only checked one, whatever the entities
+     * report. The choice lasts until resetChecked or setInstallments is called.
+     *
+     * @param position position of the row to check
+     * @return false if there is no installment at that position; the current choice then stays
+     */
+    public boolean checkInstallment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        InstallmentEntity installment = getInstallment(position);
+        if (installment == null) {
+            return false;
+        }
+        if (installment != chosenInstallment) {
+            chosenInstallment = installment;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice made through checkInstallment, so that the entities decide again.
+     */
+    public void resetChecked() {
+        if (chosenInstallment != null) {
+            chosenInstallment = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the first checked row, or NO_CHECKED_POSITION if no row is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            InstallmentEntity installment = getInstallment(i);
+            if (installment != null && isRowChecked(installment)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * @return the installment of the first checked row, or null if no row is checked
+     */
+    public InstallmentEntity getCheckedInstallment() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getInstallment(position);
+    }
+
+    private boolean isRowChecked(InstallmentEntity installment) {
+        return chosenInstallment == null ? installment.isChecked() : installment == chosenInstallment;
+    }
+
+    /**
      * 分期列表项视图的缓存持有者
      */
     public static class ViewHolder {
@@ -173,5 +225,22 @@
             subTitleView = view.findViewById(R3.id.period_sub_title);
             AppMethodBeat.o(9798);
         }
+
+        /**
+         * Styles the row as checked or unchecked.
+         */
+        void applyCheckedStyle(Resources resources, boolean checked) {
+            int titleColor = checked ? R3.color.period_item_checked_color : R3.color.title_color;
+            int subTitleColor = checked
+                    ? R3.color.period_item_checked_color : R3.color.period_item_sub_title_color;
+            int background = checked
+                    ? R3.drawable.period_item_checked_background_shape : R3.drawable.period_background_shape;
+            // Every property is set in both states, so a recycled row never keeps the other look.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            titleView.setTextColor(resources.getColor(titleColor));
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            subTitleView.setTextColor(resources.getColor(subTitleColor));
+            itemView.setBackground(resources.getDrawable(background));
+        }
     }
 }
